The download and share checks for the wallpaper screen each run against one served image only: the download check uses img03.png and the share check uses img05.png. A screen that wrote a stale or wrong file would still pass as long as it happened to produce the right bytes for that one image. Each of these two checks should also run against the other image and still require a byte-for-byte match with what is served. The steps themselves should be written once rather than copied, so that both images are held to exactly the same checks.

Today the download test opens img03.png, clicks the down button, checks the "Download Start..." toast and then waits for the "Download Folder " toast followed by the app name. After that it lists the app folder under external storage, expects exactly one file whose name matches digits plus ".jpeg", and compares that file with the bytes of img03.png on disk. The share test opens img05.png, clicks share, waits for the "Share" toast, reads the chooser and checks its title "Share Image". It then checks the inner ACTION_SEND with type "image/jpeg" and compares the stream it points at with the bytes of img05.png.

The gap is that each path is proven with only one image. The screen gets its url from the "url" extra and fetches it in the background. If it copied a fixed file, reused a leftover file, or shared the wrong file, the tests could still pass. Download and share being shown on different images does not close this, because each check on its own never sees a second input. Running each path on both images means the bytes that arrive must follow the url that was passed.

I could just copy the two test bodies and swap the file names. That would double about thirty lines of assertions, and any later change to one copy could drift from the other. The code already shows the pattern I want to follow: open(String) and served(String) are small private helpers keyed by the image name. So I move the full download check into a private assertDownloads(String image) and the full share check into assertShares(String image). Each helper opens the activity itself, so every test still gets a fresh activity and keeps the same order of steps and waits as now. The existing tests become one-line calls, and one new test per path passes the other image.

Nothing is loosened. The download helper keeps the "Download Start..." check right after the click, the wait on the folder toast, the single-file count, the digits-plus-.jpeg name pattern and the byte comparison. Apart from opening image and finding the folder through appFolder(activity), the only difference is that it compares against served(image) instead of a hard-coded "img03.png". The share helper keeps the chooser action, the title, the send action, the type and the stream comparison, now against served(image) instead of "img05.png". The comment about the ".jpeg" name and PNG content stays true for both images, since both served files are .png.

The app folder is now built in two places: the download helper and failedDownloadToastsError. Both currently write out new File(Environment.getExternalStorageDirectory(), ...getString(R.string.app_name)). I add a small appFolder(GodViewActivity) helper and use it in both, so that the folder a download is expected in and the folder a failed download must leave empty cannot drift apart. The download helper still needs appName as a local variable, because the wait compares the toast text with "Download Folder " plus that name.

Here are examples with their values. Under the present lines, img05.png is never downloaded in a test, so a screen that wrote img03's bytes for every download would pass downloadWritesImageToAppFolder. Under the new lines, downloadWritesOtherImageUnchanged opens img05.png, and the single file in the app folder must equal served("img05.png"), which that screen would fail. In the same way, shareSendsOtherImageUnchanged opens img03.png, and the content resolver must return exactly served("img03.png") for the EXTRA_STREAM uri.

One edge case is the "exactly one file" count. The new download test relies on the app folder starting empty, just as the existing one already does. That works only if the test base gives each test its own external storage, which is probably so, since the current assertEquals(1, files.length) would otherwise already depend on test order. The new share test carries no such assumption about the folder; it only reads the stream the chooser hands out.

Another edge case is the point at which the chooser is read. The share helper still reads getNextStartedActivity only after the "Share" toast has appeared, as the existing comment says, so the new image gets the same timing guarantee. It does not matter that img03.png is also the image used in the permission and back-press tests, because each test opens its own activity.

The failed-download test keeps its comment about list() returning null on a folder that does not exist. It still calls list() on the same folder, now through appFolder(activity), and still requires a length of zero. I do not add a failed share case, because nothing here shows what the screen does when sharing a missing image, and guessing a toast text would pin behaviour I cannot confirm.

What the tests pin down afterwards is this: for both served images, the download lands unchanged in the app-named folder under a digits-plus-.jpeg name, and the share chooser's stream yields the exact served bytes. No existing assertion is dropped or weakened.

@@ -50,6 +50,45 @@
         return Files.readAllBytes(new File(images, image).toPath());
     }
 
+    private File appFolder(GodViewActivity activity) {
+        // The folder under external storage that downloads go into, named after the app.
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    private void assertDownloads(String image) throws Exception {
+        GodViewActivity activity = open(image);
+        String appName = activity.getString(R.string.app_name);
+        activity.findViewById(R.id.down).performClick();
+        // This toast appears at once on click, before the background download finishes.
+        assertEquals("Download Start...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ("Download Folder " + appName).equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = appFolder(activity).listFiles();
+        assertEquals(1, files.length);
+        // The name is digits followed by .jpeg, yet the content must equal the served PNG byte for
+        // byte.
+        assertTrue(files[0].getName().matches("\\d+\\.jpeg"));
+        assertArrayEquals(served(image), Files.readAllBytes(files[0].toPath()));
+    }
+
+    private void assertShares(String image) throws Exception {
+        GodViewActivity activity = open(image);
+        activity.findViewById(R.id.share).performClick();
+        // The chooser is read only once the "Share" toast has appeared.
+        waitFor(() -> "Share".equals(ShadowToast.getTextOfLatestToast()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Opens the shared uri through the content resolver and compares its bytes with the served
+        // file.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(served(image), in.readAllBytes());
+        }
+    }
+
     @Test
     public void showsImageWithAds() throws Exception {
         GodViewActivity activity = open("img03.png");
@@ -71,38 +110,24 @@
 
     @Test
     public void downloadWritesImageToAppFolder() throws Exception {
-        GodViewActivity activity = open("img03.png");
-        String appName = activity.getString(R.string.app_name);
-        activity.findViewById(R.id.down).performClick();
-        // This toast appears at once on click, before the background download finishes.
-        assertEquals("Download Start...", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ("Download Folder " + appName).equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = new File(Environment.getExternalStorageDirectory(), appName).listFiles();
-        assertEquals(1, files.length);
-        // The name is digits followed by .jpeg, yet the content must equal the served PNG byte for
-        // byte.
-        assertTrue(files[0].getName().matches("\\d+\\.jpeg"));
-        assertArrayEquals(served("img03.png"), Files.readAllBytes(files[0].toPath()));
+        assertDownloads("img03.png");
+    }
+
+    @Test
+    public void downloadWritesOtherImageUnchanged() throws Exception {
+        // A second image, so that a download which only matches one served file is caught.
+        assertDownloads("img05.png");
     }
 
     @Test
     public void shareSendsDownloadedImage() throws Exception {
-        GodViewActivity activity = open("img05.png");
-        activity.findViewById(R.id.share).performClick();
-        // The chooser is read only once the "Share" toast has appeared.
-        waitFor(() -> "Share".equals(ShadowToast.getTextOfLatestToast()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Opens the shared uri through the content resolver and compares its bytes with the served
-        // file.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(served("img05.png"), in.readAllBytes());
-        }
+        assertShares("img05.png");
+    }
+
+    @Test
+    public void shareSendsOtherImageUnchanged() throws Exception {
+        // A second image, so that a share which only matches one served file is caught.
+        assertShares("img03.png");
     }
 
     @Test
@@ -123,7 +148,7 @@
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         // The app folder must exist and be empty, since list() on a folder that is not there
         // returns null. The failed task deletes its file.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).list().length);
+        assertEquals(0, appFolder(activity).list().length);
     }
 
     @Test
